The reject-reason screen packs its entire submit flow into one anonymous click listener. That listener nests an HTTP callback, and inside it a parse step that keeps a null JSON object around so it can be checked later. Each branch ends up five or six levels deep, and it is hard to see which reply leads to which toast. The screen's behaviour should be easy to follow at a glance: the reason check, the request, and the handling of each kind of reply. Every toast, request field and navigation step must stay exactly as it is today.

Today the confirm button's listener does everything inline. It reads the text from `reasonInput` and compares it with `equals("")`. When the text is non-empty it builds a `HashMap` with `cbId`, `type` "1" and `explains`, posts it to `payRefund.do`, and gives EasyHttp an anonymous `SimpleCallBack<String>`. That callback's `onSuccess` nests four more decisions: whether the body is empty, whether parsing succeeded, whether `jsonObj` is null, and whether `status` equals "0". By the time the success branch starts `ChargeBackListActivity`, the code sits inside two anonymous classes and an if/else ladder, and the outcome that matters is far from the condition that picks it.

The parse step uses an outdated idiom. It declares `JSONObject jsonObj = null`, assigns it inside a try, only prints the `JSONException` in the catch, and then checks `jsonObj != null` several lines later to reach the "请求失败" toast. The null is really a stand-in for "parsing threw". The `else` that shows "请求失败" is separated from the catch that causes it by the whole success and failure handling. Likewise, the empty-body case has no `else` at all; it falls off the end silently, and only a comment says so.

I want each outcome to sit right next to the condition that causes it. The clearest way is to pull the work out of the listener into two private methods of the activity. `submitReason()` does the reason check and the request. `handleReply(String json)` does the reply handling. With both in place, the listener body becomes a single call, and the callback's `onSuccess` becomes a single call as well.

Inside `handleReply`, guard clauses replace the nested ladder. An empty body returns at once. A parse failure is handled in the catch itself: it still calls `e.printStackTrace()`, then shows "请求失败" and returns. Because `new JSONObject(json)` either returns an object or throws, the later null check disappears completely and no sentinel null is needed. Next, a `status` other than "0" shows `optString("msg")` and returns. What is left at the bottom is the success path: the "提交成功" toast, starting `ChargeBackListActivity`, then `finish()`, in that same order.

Inside `submitReason`, the empty-reason check becomes an early return after the "请填写驳回原因" toast, so the request-building code no longer lives in an `else`. I also swap `reasonStr.equals("")` for `reasonStr.isEmpty()`. These are equivalent for a non-null string, and `getText().toString()` never yields null. Whitespace-only reasons still pass and are sent as typed, so the existing comment stays true and moves along with the check.

I considered a lighter option: keep the anonymous classes but flatten the ladder inside `onSuccess` with early returns. That does help the reply handling. However, the reason check, the request building and the callback would still sit three class levels deep inside `onCreate`, and `onCreate` would still be mostly submit logic. Named methods on the activity also drop most of the `RejectReasonActivity.this` qualifiers. In `handleReply`, plain `this` is the activity, so `CommonUtils.showToast(this, ...)` and `new Intent(this, ChargeBackListActivity.class)` mean exactly what they meant before. The callback methods that stay inside the anonymous `SimpleCallBack` keep the qualified form, because there `this` would be the callback.

A lambda for the click listener would be shorter still. However, I have no sign that the build targets Java 8 language features, and the file uses anonymous classes throughout. So the listener stays an anonymous `View.OnClickListener` whose `onClick` only calls `submitReason()`.

Some things must not move. The request must carry the same three keys with the same values: `cbId` from `chargeBackId`, `type` "1", and `explains` as typed. It must go through `EasyHttp.post("payRefund.do")` and `httpRequest.params(param)` as it does now. `onError` keeps showing `exception.getMessage()`. The status comparison stays `optString("status").equals("0")`, so a reply without `status` still takes the `msg` branch. The `chargeBackId` read in `onCreate`, the title text and the field lookup do not change.

Take two example replies. For the body `{"status":"1","msg":"已处理"}`, the present code parses it, finds `jsonObj` non-null, sees that "1" is not "0", and shows "已处理". The new code parses it, skips the empty and catch returns, fails the status check, and shows "已处理" before returning. For the body `abc`, the present code catches the `JSONException`, leaves `jsonObj` null, and reaches the outer `else` to show "请求失败". The new code shows "请求失败" from within the catch and returns. In both versions the stack trace is printed first.

For input, an empty `reasonInput` currently shows "请填写驳回原因" and sends nothing. After the change it shows the same toast and returns before any map is built, so again nothing is sent. A reason of three spaces passes both versions and is posted with `explains` holding those three spaces.

The class header comment says the confirm button's listener checks the reason and posts it. That is still broadly true, but I will reword it to say that the listener hands the work to the submit method and that the reply is handled separately. The inline comments about the empty body, invalid JSON and the absent `status` move next to their guard clauses, reworded to match where they now sit. The comment about starting the list screen before `finish()` stays beside those two calls.

The test side builds this activity through Robolectric from an intent that carries the `cbId` extra. Nothing public changes, so it keeps working. A useful test clicks `reason_confirm` with an empty field and checks the "请填写驳回原因" toast and that no request is sent. Further tests could feed `handleReply`'s path through the callback with a "0" status, a non-"0" status with a `msg`, an invalid body and an empty body. They should assert, in that order, that `ChargeBackListActivity` starts and the activity finishes, that the `msg` toast appears, that "请求失败" appears, and that no toast appears.

@@ -1,9 +1,9 @@
 /*
  * Shows a form for the rejection reason of one charge-back record and submits it to the server.
- * onCreate reads the "cbId" extra into chargeBackId. The confirm button's listener checks the
- * typed reason and posts cbId, type "1" and the reason to payRefund.do. A reply with status "0"
- * opens ChargeBackListActivity and closes this screen; any other parsed reply shows the server's
- * msg.
+ * onCreate reads the "cbId" extra into chargeBackId. The confirm button hands over to
+ * submitReason, which checks the typed reason and posts cbId, type "1" and the reason to
+ * payRefund.do. handleReply reads the answer: a reply with status "0" opens
+ * ChargeBackListActivity and closes this screen; any other parsed reply shows the server's msg.
  */
 package com.misatia.uomanage.mine;
 
@@ -52,60 +52,65 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						String reasonStr = reasonInput.getText().toString();
-						// Only an exactly empty string is refused; a reason made only of spaces
-						// passes the check and is sent as typed.
-						if (reasonStr.equals("")) {
-							Toast.makeText(RejectReasonActivity.this, "请填写驳回原因",
-									Toast.LENGTH_SHORT).show();
-						} else {
-							HashMap<String, String> param = new HashMap<>();
-							param.put("cbId", chargeBackId);
-							param.put("type", "1");
-							param.put("explains", reasonStr);
-							PostRequest httpRequest = EasyHttp.post("payRefund.do");
-							httpRequest.params(param);
-							httpRequest.execute(new SimpleCallBack<String>() {
-								@Override
-								public void onError(ApiException exception) {
-									CommonUtils.showToast(RejectReasonActivity.this, exception.getMessage());
-								}
+						submitReason();
+					}
+				});
+	}
 
-								@Override
-								public void onSuccess(String json) {
-									// An empty body ends here with no toast. A body that is not
-									// valid JSON leaves jsonObj null and reaches the "请求失败" toast.
-									if (!TextUtils.isEmpty(json)) {
-										JSONObject jsonObj = null;
-										try {
-											jsonObj = new JSONObject(json);
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
-										if (jsonObj != null) {
-											// optString returns "" when "status" is absent, so
-											// such a reply takes the msg toast branch.
-											if (jsonObj.optString("status")
-													.equals("0")) {
-												CommonUtils.showToast(RejectReasonActivity.this, "提交成功");
-												Intent intent = new Intent(RejectReasonActivity.this, ChargeBackListActivity.class);
-												// The list screen is started before finish(), so the
-												// user lands on it after a successful submit.
-												startActivity(intent);
-												finish();
-											} else {
-												CommonUtils.showToast(RejectReasonActivity.this, jsonObj.optString("msg"));
-											}
-										} else {
-											CommonUtils.showToast(RejectReasonActivity.this, "请求失败");
-										}
-									}
-								}
-							});
-						}
-					}
+	/** 校验驳回原因并提交到服务器 */
+	private void submitReason() {
+		String reasonStr = reasonInput.getText().toString();
+		// Only an exactly empty string is refused; a reason made only of spaces
+		// passes the check and is sent as typed.
+		if (reasonStr.isEmpty()) {
+			Toast.makeText(this, "请填写驳回原因", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		HashMap<String, String> param = new HashMap<>();
+		param.put("cbId", chargeBackId);
+		param.put("type", "1");
+		param.put("explains", reasonStr);
+		PostRequest httpRequest = EasyHttp.post("payRefund.do");
+		httpRequest.params(param);
+		httpRequest.execute(new SimpleCallBack<String>() {
+			@Override
+			public void onError(ApiException exception) {
+				CommonUtils.showToast(RejectReasonActivity.this, exception.getMessage());
+			}
 
-				});
+			@Override
+			public void onSuccess(String json) {
+				handleReply(json);
+			}
+		});
+	}
+
+	/** 处理 payRefund.do 的返回结果 */
+	private void handleReply(String json) {
+		// An empty body ends here with no toast.
+		if (TextUtils.isEmpty(json)) {
+			return;
+		}
+		JSONObject jsonObj;
+		try {
+			jsonObj = new JSONObject(json);
+		} catch (JSONException e) {
+			// A body that is not valid JSON shows the "请求失败" toast.
+			e.printStackTrace();
+			CommonUtils.showToast(this, "请求失败");
+			return;
+		}
+		// optString returns "" when "status" is absent, so such a reply
+		// takes the msg toast branch.
+		if (!jsonObj.optString("status").equals("0")) {
+			CommonUtils.showToast(this, jsonObj.optString("msg"));
+			return;
+		}
+		CommonUtils.showToast(this, "提交成功");
+		// The list screen is started before finish(), so the user lands
+		// on it after a successful submit.
+		startActivity(new Intent(this, ChargeBackListActivity.class));
+		finish();
 	}
 
 	@Override
